The role model only answers permission questions one at a time. A caller that holds an account's role assignments and wants to know which of several permissions apply on a group, on a pool, or for a single role has to repeat the check and collect the answers itself. It should be possible to ask about a whole collection of permissions at once and get back the ones that are granted, in the order they were asked. This matters wherever several actions depend on the same roles. The existing single checks and the class implementing the model must keep working unchanged.

The permission checks in this interface all have the same shape: they take where to look and exactly one int permission, and they return a boolean. hasPermissionOn for a pool takes a RoleOnPoolList, a poolId and one permission; its comment says it is the same check as the group overload. hasPermission takes a roleId and one permission. None of them accepts more than one permission. A caller deciding on several actions for the same group therefore has to write its own loop or a chain of calls, and remember which answer belonged to which permission.

I want one operation that takes a collection of permissions and returns the subset that is granted. I prefer that to a pair of "any" and "all" predicates, because a boolean throws away the detail a caller needs to act on each permission. The subset still covers both questions: an empty result means nothing is granted, and a result holding every requested permission means all are. It needs three forms, matching the three checks: group, pool and single role. The group and pool forms share a name and differ by list type, just as hasPermissionOn already does, and the role form drops the "On" like hasPermission.

The rule that decides whether a permission is granted must stay in one place, so each new method only loops and delegates to the matching single check. That way a batch answer cannot drift from the single answer. The alternative would be to walk the assignments once and test all permissions against each role, which might save some work, but it would copy the matching logic into the interface and depend on details of the list types. The collections passed here are probably short, so I accept one check per distinct or repeated entry.

Role implements IRole, so three new abstract methods would stop it compiling. Default methods avoid that: Role inherits them, and its own hasPermissionOn and hasPermission are what the loops end up calling. They need a Java 8 source level, which is probably in place but has to be checked in the build configuration first. No existing signature changes, so present calls compile and behave as before.

Take a pool where the assigned roles grant permissions 3 and 9 but not 7. Today a caller makes three calls to hasPermissionOn with that poolId and gets true, false, true for 3, 7 and 9. With filterPermissionsOn it passes the list 3, 7, 9 and receives the set 3, 9. If it passes 9, 7, 3, it receives 9, 3, because the result is a LinkedHashSet and keeps the order of the request. For a single role that grants only 7, filterPermissions with 3 and 7 returns a set containing just 7, where today it takes two calls to hasPermission giving false and true.

An empty request gives an empty set, never null, without any check being made. A permission listed twice is checked twice but appears once in the result, which is right for a set. Each call builds a fresh set, so a caller can modify it without affecting anyone else. Permissions are plain ints in the checks, so the elements are Integer and are unboxed on the way in; a null element fails there with a NullPointerException, and I see no sensible permission to substitute. Whatever the single check throws also passes through unchanged.

A test can use a small stub of the interface whose single checks grant a known set, and pin down the subset, the order, the empty request and the duplicate for each of the three forms. It should also confirm that the group form consults the group check with the given groupId and the pool form the pool check with the given poolId, since a mix-up between the overloads is the likeliest slip. The header comment describes what the model offers, so it should say how the checks and the new filters differ. LinkedHashSet is the only new import; Collection and Set are already there.

@@ -4,6 +4,8 @@
  * group or pool, and offers local checks and filters over role lists already held. The add methods
  * accept any Collection of RoleAssignement, while the remove methods require a Set.
  * RoleAssignmentData.getRoleAssignement builds one such RoleAssignement.
+ * The permission checks answer for one permission at a time, while the permission filters take
+ * several permissions and return those that are granted.
  */
 package biz.belralia.talk2m.ecatcherPro.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,9 +47,46 @@
      */
     boolean hasPermissionOn(RoleOnPoolList assignedRoles, int poolId, int permission);
     /**
+     * Keeps, among the given permissions, those that hasPermissionOn grants on the group.
+     * The result follows the order of the given permissions and is empty when none is granted.
+     */
+    default Set<Integer> filterPermissionsOn(RoleOnGroupList assignedRoles, int groupId, Collection<Integer> permissions) {
+        Set<Integer> granted = new LinkedHashSet<Integer>();
+        for (Integer permission : permissions) {
+            if (hasPermissionOn(assignedRoles, groupId, permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+    /**
+     * Same filter as the group overload above, applied to assignments on a pool.
+     */
+    default Set<Integer> filterPermissionsOn(RoleOnPoolList assignedRoles, int poolId, Collection<Integer> permissions) {
+        Set<Integer> granted = new LinkedHashSet<Integer>();
+        for (Integer permission : permissions) {
+            if (hasPermissionOn(assignedRoles, poolId, permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+    /**
      * Checks one role by its id, with no group or pool involved.
      */
     boolean hasPermission(int roleId, int permission);
+    /**
+     * Keeps, among the given permissions, those that the role itself grants, in the given order.
+     */
+    default Set<Integer> filterPermissions(int roleId, Collection<Integer> permissions) {
+        Set<Integer> granted = new LinkedHashSet<Integer>();
+        for (Integer permission : permissions) {
+            if (hasPermission(roleId, permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
     /**
      * These three predicates test a single RoleInfo, while getPoolRoles, getGroupRoles and
      * getAccountRoles return whole collections.
